The library filter popup always closes as soon as an option is tapped. Some screens want to keep it open so the user can see the check mark move and try another filter while the list behind it updates, without reopening the popup each time. Callers should be able to ask the dialog to stay open after a selection, using a setter named setDismissOnSelection. Without that call the dialog must behave exactly as today: save, notify the listener, then close. Taps that are not one of the three options should still close it.

Today onClick handles tags 1, 2 and 3 the same way. It calls updateFilterStoreView with the tag, saves the value through filter.saveFilterItemLibrary, and calls onFilterItemLibrarySelected.OnItemSelectedFilterStore with it. After the switch it calls dismiss() unconditionally. The comment there says this runs for every tag, including unknown ones. So the dialog has no way to stay up after a choice, even though it already updates the marks before telling the listener, which would be exactly what an open dialog needs.

The need is an option on the dialog itself, not a change in every caller. A caller could reopen the dialog from inside its listener, but that replays construction. initView reads Filter again, reloads the bounce animation and starts it. The caller would see the popup flicker and bounce on every choice. A boolean owned by the dialog, defaulting to the current behaviour, is the smallest thing that answers the request.

I add a private field dismissOnSelection, initialised to true, next to the listener field. I also add a public setter setDismissOnSelection and a getter isDismissOnSelection after setListenerFilterItemLibrary, so the two configuration calls sit together. Because the default is true, LibraryActivity, which only constructs the dialog and sets the listener, keeps getting a dialog that closes after each tap. The same holds for the existing test that builds the dialog the same way.

In onClick the unconditional dismiss() has to split into two cases. For a known option, I dismiss only when dismissOnSelection is true. For an unknown tag, the default branch now calls dismiss() and returns, so such a tap still closes the dialog whatever the flag says. That keeps the old guarantee that a stray tap is never swallowed silently, and an open dialog cannot get stuck because of one. The comment that claimed the trailing dismiss runs for every tag becomes false, so I replace it with one comment on the default branch and one on the conditional dismiss. The class header also says a tap "closes the dialog", so I reword it to say this is the default and can be turned off.

An example with the default flag: the user taps the premium row, tag 2. The premium mark is selected and the others are cleared. 2 is saved and reported to the listener, and the dialog closes. That is the same result as today. With setDismissOnSelection(false), the same tap gives the same mark, save and callback, but the dialog stays showing with the premium check selected. A following tap on the purchased check image, tag 3, clears premium, selects purchased, saves 3, reports 3, and the dialog is still open. If a view with some other tag, say 7, were ever wired to this listener, neither the marks nor the saved value would change and the dialog would close in both modes, as it does now.

One edge case is worth stating. With the flag false, tapping the option that is already selected still saves and reports the same value again. That is what happens today too, only today the dialog closes right after. I leave it that way, because filtering out repeated values would change what listeners receive, and nothing asks for that. The listener still has to be set before any tap, exactly as the header says. The flag does not touch that requirement, and the flag can be changed at any time, even while the dialog is showing, because onClick reads it on each tap.

A test should pin down three things. First, a newly constructed dialog reports isDismissOnSelection as true, and after a simulated click on a row it is no longer showing. Second, after setDismissOnSelection(false), clicking the premium row leaves the dialog showing, the listener receives 2, and the premium check image is selected. A second click on the purchased check image should then deliver 3 and move the selection. Third, a view tagged outside 1 to 3 still dismisses the dialog with the flag false.

Nothing about storage changes. The values 1, 2 and 3 are saved through Filter exactly as before, and the listener interface keeps its name and signature, so saved preferences and existing implementers are unaffected.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three library filters (all, premium, purchased) in an untitled popup
  * with a bounce animation. On construction it reads the saved filter from Filter and marks the
  * matching check image as selected. A tap on a row or on its check image goes through onClick,
- * which updates the marks, saves the value through Filter, reports it to the
- * OnFilterItemLibrarySelected listener and closes the dialog. The listener must be set with
- * setListenerFilterItemLibrary before any option is tapped.
+ * which updates the marks, saves the value through Filter and reports it to the
+ * OnFilterItemLibrarySelected listener. By default the dialog then closes; callers that want it
+ * to stay open after a choice can call setDismissOnSelection(false). The listener must be set
+ * with setListenerFilterItemLibrary before any option is tapped.
  */
 package com.torberio.scoop.dialog;
 
@@ -45,6 +46,12 @@
 	 * Called on every tap of a known option, so it must be non-null by then.
 	 */
 	public OnFilterItemLibrarySelected onFilterItemLibrarySelected;
+
+	/**
+	 * Whether a tap on a known option closes the dialog. True by default, so the dialog closes
+	 * right after the listener has been told, as it always has.
+	 */
+	private boolean dismissOnSelection = true;
 
 	public FilterItemLibraryDialog(Context context) {
 		super(context);
@@ -159,10 +166,14 @@
 			break;
 
 		default:
-			break;
+			// Unknown tags are not a selection, so they always close the dialog.
+			dismiss();
+			return;
 		}
-		// Runs for every tag, including unknown ones, so any tap closes the dialog.
-		dismiss();
+		// A selection closes the dialog unless the caller asked to keep it open.
+		if (dismissOnSelection) {
+			dismiss();
+		}
 		
 	}
 
@@ -201,6 +212,19 @@
 	}
 
 	/**
+	 * Chooses whether tapping one of the three options closes the dialog. Pass false to keep it
+	 * open so the user can watch the mark move and pick again; taps on anything else still close
+	 * it.
+	 */
+	public void setDismissOnSelection(boolean dismissOnSelection) {
+		this.dismissOnSelection = dismissOnSelection;
+	}
+
+	public boolean isDismissOnSelection() {
+		return dismissOnSelection;
+	}
+
+	/**
 	 * Replays the bounce that initView already started once at construction.
 	 */
 	public void startAnimation() {
